The video list adapter ignores the recycled row view that the list hands back. Each call to getView inflates a new row layout, repeats every findViewById lookup and applies the font again, even when a scrolled-off row is available for reuse. Scrolling the list therefore keeps creating layouts and garbage for views it could rebind. Rows should reuse recycled views and only rebind the per-position data: title, time text, thumbnail and tap target. Titles, relative times, thumbnails, fonts and tap behaviour must stay exactly as they are now.

Right now getView starts by asking the context for a LayoutInflater and inflating row_videos_horizontal_list, with no check on convertView. It then looks up video_title, video_date, imageView3 and card_view, sets the Lato typeface on both text views and makes the date visible. All of that happens on every call, including when the list passes in a row that has just scrolled off screen and is ready to reuse. Ignoring convertView is the old, awkward way to write an adapter. The usual fix is to inflate only when convertView is null and keep the looked-up child views in a holder stored as the row's tag.

I want to split the work into a setup part and a bind part. The setup part runs only for a freshly inflated row. It inflates, fetches the typeface from FontCache, finds the four children, applies the typeface and VISIBLE, and stores everything in a small static ViewHolder with title, time, image and card fields. Then it calls setTag on the row. The bind part runs every time. It sets the title text, the PrettyTime text, starts the image load into holder.image and attaches the click listener to holder.card. The font and the visibility never change per position, so doing them once per inflated row is enough.

I considered keeping the inflation as it is and only caching the Typeface, but that leaves the real cost untouched. The layout is still inflated and the view tree still searched on every call. I also considered making getView call findViewById on a reused convertView without a holder. That works, but it keeps the repeated tree searches, and the holder is the idiom readers of a list adapter expect. The adapter has one row layout and does not override the view type count, so any convertView it receives has the shape the holder expects.

Recycling brings edge cases I have to handle. The click listener captures the final position. It must be set on every bind, not only at inflation, or a recycled card would open the video of the row it was first built for. So setOnClickListener stays in the bind part and replaces the old listener each time. For the thumbnail, the options already use resetViewBeforeLoading with the shared placeholder as stub, so a reused ImageView does not show the previous row's bitmap while the new one loads. Universal Image Loader probably also cancels an earlier pending load for the same ImageView when displayImage is called on it again, which stops a slow old download from landing in the wrong row. The time text is always overwritten, and the unparseable case still gives 0 and the epoch-relative text as before, so nothing stale can remain there.

Here is an example. Suppose row 0 scrolls off and the list asks for position 7 with row 0's view as convertView. The present lines throw that view away, inflate a new one, run four lookups, fetch the font and bind Title[7], Time[7], Images[7] and Des[7]. The new lines take the holder from the tag and bind the same four entries into the existing views. The card tap then starts YouTubePlayerActivity with the id from Des[7]. For the first call at position 0, convertView is null, so both versions inflate and the visible result is identical.

The time parsing and the PrettyTime instance stay as they are and move above the inflate branch, so they run on every bind as today. The no-op loading listener also stays. It changes no behaviour, and removing it is a separate matter.

The header comment says getView inflates a row, which will no longer hold for every call, so I update it to say that a row is inflated only when no recycled one is passed in. The constructor and its signature do not change, so GetYoutubePlaylistTask keeps building the adapter with the same five arrays.

A test should drive getView twice with the same convertView for two different positions. It should check that the same View instance comes back, that the title and date text belong to the second position, and that a click on card_view starts the player with the video id taken from the second position's des entry. A further check should confirm that a null convertView still yields a row with the Lato typeface and a visible date.

@@ -3,7 +3,8 @@
  * Loader and the creation time as PrettyTime relative text such as "3 days ago". The constructor
  * keeps parallel arrays indexed by row position and sets up the shared ImageLoader. getView
  * inflates a row, binds the entries at its position and makes the card open YouTubePlayerActivity
- * with the video id taken from that row's des entry.
+ * with the video id taken from that row's des entry. A row is inflated and its child views looked
+ * up only when no recycled row is passed in; recycled rows are rebound through their ViewHolder.
  */
 package com.mivebex.no1news;
 
@@ -50,6 +51,14 @@
 
 	ImageLoader loader;
 
+	// Child views of one inflated row, kept as the row's tag so a recycled row is not searched again.
+	static class ViewHolder {
+		TextView title;
+		TextView time;
+		ImageView image;
+		RelativeLayout card;
+	}
+
 	/**
 	 * The row count comes from the title array passed to super, so images, des and creation_time
 	 * need an entry at every title index or getView throws ArrayIndexOutOfBoundsException. The
@@ -89,30 +98,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.row_videos_horizontal_list,
-				parent, false);
-
 		// A time that fails to parse comes back as 0, so PrettyTime describes it relative to the
 		// Unix epoch.
 		long timeAgo = timeStringtoMilis(Time[position]);
 		PrettyTime p = new PrettyTime();
 
-		Typeface Lato_regular = FontCache.get("Lato-Regular.ttf", context);
+		// Inflate and set up fonts only for a new row; a recycled row keeps its holder in the tag.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_videos_horizontal_list,
+					parent, false);
+
+			Typeface Lato_regular = FontCache.get("Lato-Regular.ttf", context);
 		
 		
-		TextView title = (TextView) rowView.findViewById(R.id.video_title);
-		title.setTypeface(Lato_regular);
-		TextView time = (TextView) rowView.findViewById(R.id.video_date);
-		time.setVisibility(View.VISIBLE);
-		time.setTypeface(Lato_regular);
-		ImageView iv = (ImageView) rowView.findViewById(R.id.imageView3);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.video_title);
+			holder.title.setTypeface(Lato_regular);
+			holder.time = (TextView) rowView.findViewById(R.id.video_date);
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setTypeface(Lato_regular);
+			holder.image = (ImageView) rowView.findViewById(R.id.imageView3);
+			holder.card = (RelativeLayout) rowView.findViewById(R.id.card_view);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// Each listener override only calls super, so loading behaves as with a plain
 		// SimpleImageLoadingListener.
-		loader.displayImage(Images[position], iv, options,
+		loader.displayImage(Images[position], holder.image, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -139,12 +157,11 @@
 
 					}
 				});
-		title.setText(Title[position]);
-		time.setText(p.format(new Date(timeAgo)));
-
-		RelativeLayout card_view = (RelativeLayout) rowView
-				.findViewById(R.id.card_view);
-		card_view.setOnClickListener(new OnClickListener() {
+		holder.title.setText(Title[position]);
+		holder.time.setText(p.format(new Date(timeAgo)));
+
+		// Set on every bind so a recycled card opens the video at its current position.
+		holder.card.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
